The parking info presenter answers every response it receives, even when a newer request has already been sent. Suppose a user pulls to refresh and then scrolls to load more before the refresh returns. The older response is handled with the query type and params of the newer request. A first page can end up appended to the list instead of replacing it, so entries are duplicated, and a slow stale answer can overwrite newer data. Only the most recent request should update the list, the progress dialog and the loading indicators. Each response should be handled with the settings of the request that produced it.

Today getParkingInfo stores the URL, params, parse tag and class in fields and then fires a GET through NetUtil. The anonymous success listener does not close over its own arguments. It reads mParseTag and mClazz when the response arrives. It then calls onSuccess, which reads the inherited queryType and mParams at that same later moment. A comment above the stores says so openly: the callback always uses the values from the most recent call.

That is harmless while only one request is in flight. The activity, however, can call onRefresh and onLoadMore independently, and each sets queryType before its request. Two requests can overlap easily: a pull-to-refresh followed quickly by a scroll to the bottom. When that happens, the first response to arrive is interpreted with the second request's settings. Nothing ties a response to the request that produced it.

Here is a concrete case. Pull-to-refresh sets queryType to 1 with rows "15". Before it returns, a load-more sets queryType to 2. The refresh response then reaches onSuccess while queryType is 2, so mParkingInfoList is not cleared and page one is appended after the existing rows. The load-more response appends its page too. The shared list now holds the first page twice. Because the list is the same object the activity's adapter shows, the duplicates are on screen.

The order of arrival can also be reversed, with the load-more answering first and the slower refresh answering second. In that case the refresh is still treated as a load-more, and it appends stale first-page data after the new page. In both orders the progress dialog and the list indicators are hidden and stopped by whichever response lands first, while the other request is still running.

I want a rule that is simple to reason about: the latest request wins. Every call to getParkingInfo takes a new number from an int counter field, mRequestSeq. Both listeners capture that number in a final local. When a response or an error arrives, a small private helper, isStale, compares the captured number with the current counter. If a later request has been started since, the callback returns at once. It does not hide the dialog, does not call stop and does not touch the list.

Skipping hidePd and stop for stale responses is deliberate. The newer request called showPd and is still pending, so its dialog and indicators should stay until its own answer comes back. showPd is probably idempotent, so one hidePd from the surviving request closes it. That still has to be checked in the view, but the current code already calls showPd and hidePd once per request without pairing them, so this is no worse.

Dropping stale responses alone does not solve the queryType problem. The activity sets queryType before each request, and nothing stops it from changing queryType again before the response returns. So the request now snapshots its settings into final locals when it starts: queryType, params, parse tag and class. The response parses with the captured parse tag and class, and it is handled with the captured query type and params. The fields are still assigned as before, because onRefresh and onLoadMore reuse mUrl, mParseTag and mClazz to repeat the request. The comment that says the callback reads the fields becomes false, so I rewrite it to explain the split.

onSuccess is an interface method, probably declared on BaseListListener, so its signature cannot take the extra values. I keep it with its current meaning: it handles a result with the current queryType, mParams and mParseTag. It now delegates to a private handleSuccess that takes the query type, the params and the parse tag explicitly. The request's own success path calls handleSuccess directly with the captured values. Anyone who calls onSuccess from outside gets exactly the behaviour they get today.

The body of handleSuccess is the old onSuccess body with three reads swapped for parameters: the list is looked up under the request's parse tag, the refresh check uses the request's query type, and the page-size test reads "rows" from the request's params. The page-size rule stays as it is. With rows "15", a page of 15 keeps loading more enabled and a page of 9 turns it off. That line still relies on "rows" being present and numeric, now in the request's params rather than the stored ones, and I update its comment to match.

queryType is inherited and compared with 1, so it is probably an int or an Integer. Either can be assigned to a final int local and passed to an int parameter. If it were an Integer holding null, today's comparison would already fail, so capturing it early adds no new failure mode.

I also considered cancelling the superseded request in NetUtil. That needs a cancel hook this presenter has never used, and a response already in the network queue would still arrive. I also considered a busy flag that refuses new requests while one is pending. That would block a refresh the user asks for explicitly, which is the wrong priority. A sequence number needs nothing from NetUtil and lets the user's last action decide.

The file header describes queryType as deciding whether a result replaces or extends the list, and it says both callbacks always hide the dialog first. I reword it: queryType is read when the request starts, stale responses and errors are dropped without touching the view, and only the others hide the dialog and stop the indicators.

Edge cases. A single request behaves exactly as before: its number matches, so for 9 items with rows "15" a refresh replaces the list and disables loading more, as it does now. An error for a superseded request is ignored just like a stale success, so a late failure cannot show the network-exception panel over fresh data. An empty stale answer no longer calls onNoData or onEmptyData. For the scenario above, the refresh response carries a number one below the counter, so it is dropped. The load-more response is handled with query type 2 and appends once, with no duplicates.

A test should pin several cases. Start two requests, complete the first after the second, and assert that the list contains only the second page and that hidePd is called once. Complete a request after queryType has been changed, and assert that the captured type decides whether the list is cleared. Deliver an error for a superseded request and assert that showNetException is never called.

@@ -2,9 +2,11 @@
  * Runs the GET request for a page of entries, parses the JSON list under the parse tag, and merges
  * it into a list the activity shares. getParkingInfo stores the URL, params, tag and class, and
  * onRefresh and onLoadMore reuse the stored URL, tag and class with new params. The inherited
- * queryType, set by the activity before each request, decides whether a result replaces or extends
- * the list. Both the success and the error callback hide the progress dialog and stop the list's
- * loading indicators first.
+ * queryType, set by the activity before each request, is read when the request starts and decides
+ * whether its result replaces or extends the list. Only the most recent request is answered: a
+ * response or error for a request that a later one has replaced is dropped without touching the
+ * view. Otherwise both the success and the error callback hide the progress dialog and stop the
+ * list's loading indicators first.
  */
 package cn.com.pelrara.mobilepark.parkinginfo;
 
@@ -32,6 +34,11 @@
     private Map<String, String> mParams;
     private String mParseTag;
     private Class mClazz;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and a response
+     * whose number no longer matches belongs to a request that a later one has replaced.
+     */
+    private int mRequestSeq = 0;
 
     public ParkingInfoPresenterImpl(ParkingInfoView parkingInfoView) {
         mParkingInfoView = parkingInfoView;
@@ -41,21 +48,31 @@
     @Override
     public void getParkingInfo(String url, Map<String, String> params , String parseTag, Class mClass) {
         mUrl = url;
-        // The response callback reads these fields rather than the arguments, so it always uses
-        // the values from the most recent call.
+        // Stored so that onRefresh and onLoadMore can repeat the request with new params.
         mParams = params;
         mParseTag = parseTag;
         mClazz = mClass;
+        // The response callback reads these copies, taken when the request starts, so a response
+        // is always handled with the values of the request that produced it.
+        final int requestSeq = ++mRequestSeq;
+        final int requestQueryType = queryType;
+        final Map<String, String> requestParams = params;
+        final String requestParseTag = parseTag;
+        final Class requestClazz = mClass;
         mParkingInfoView.showPd();
         NetUtil.request(NetUtil.GET, url, params, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) {
+                if (isStale(requestSeq)) {
+                    // A later request owns the progress dialog and the list now.
+                    return;
+                }
                 mParkingInfoView.hidePd();
                 stop();
-                // Parses the response into a List of the stored class, found under the stored tag.
-                ResultInfo resultInfo = JsonParse.parseOneKeyValueList(response, mParseTag, mParseTag, JsonParse.type(List.class, mClazz));
+                // Parses the response into a List of the request's class, found under its tag.
+                ResultInfo resultInfo = JsonParse.parseOneKeyValueList(response, requestParseTag, requestParseTag, JsonParse.type(List.class, requestClazz));
                 if (resultInfo.isSuccess()) {
-                    onSuccess(resultInfo);
+                    handleSuccess(resultInfo, requestQueryType, requestParams, requestParseTag);
                 } else {
                     onFail(resultInfo);
                 }
@@ -63,6 +80,10 @@
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String msg) {
+                if (isStale(requestSeq)) {
+                    // A later request owns the progress dialog and the list now.
+                    return;
+                }
                 mParkingInfoView.hidePd();
                 stop();
                 onRequestError(msg);
@@ -72,6 +93,13 @@
 
     public List<ParkingInfo> getParkingInfoList() {
         return mParkingInfoList;
+    }
+
+    /**
+     * Whether the request with the given number has been replaced by a later one.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     @Override
@@ -122,30 +150,38 @@
     }
 
     /**
+     * Handles a successful result with the current query type, params and parse tag. Responses to
+     * requests started here go through handleSuccess with the values of their own request.
+     */
+    @Override
+    public void onSuccess(ResultInfo resultInfo) {
+        handleSuccess(resultInfo, queryType, mParams, mParseTag);
+    }
+
+    /**
      * A refresh (query type 1) replaces the list and a load-more (type 2) appends to it; an empty
      * answer to a refresh shows the no-data panel and to a load-more ends loading more.
      */
-    @Override
-    public void onSuccess(ResultInfo resultInfo) {
-        // The list under the parse tag in the parsed data.
-        List<ParkingInfo> list = (List<ParkingInfo>) resultInfo.getData().get(mParseTag);
+    private void handleSuccess(ResultInfo resultInfo, int requestQueryType, Map<String, String> requestParams, String requestParseTag) {
+        // The list under the request's parse tag in the parsed data.
+        List<ParkingInfo> list = (List<ParkingInfo>) resultInfo.getData().get(requestParseTag);
         if (list == null || list.isEmpty()) {
-            if (queryType == 1) {
+            if (requestQueryType == 1) {
                 onNoData();
             } else {
                 onEmptyData();
             }
             return;
         }
-        if (queryType == 1) {
+        if (requestQueryType == 1) {
             mParkingInfoList.clear();
         }
         mParkingInfoList.addAll(list);
         mParkingInfoView.setRefreshTime(new Date());
         mParkingInfoView.setRefreshEnable(true);
         // Loading more stays on only for a full page; with rows "15", 15 items keep it on and 9
-        // turn it off. It relies on "rows" being present and numeric in the stored params.
-        mParkingInfoView.setPullLoadEnable(list.size() >= Integer.parseInt(mParams.get("rows")));
+        // turn it off. It relies on "rows" being present and numeric in the request's params.
+        mParkingInfoView.setPullLoadEnable(list.size() >= Integer.parseInt(requestParams.get("rows")));
         mParkingInfoView.showOnSuccess();
     }
 
